The add-vehicle form should send what the user sees and explain clearly what is wrong. Today the frame number is displayed in capitals but submitted as typed, and spaces count as characters, so a blank frame number or a plate padded with a space gets through. A plate that is too short gets the message meant for leaving both numbers empty. The price is never checked.

Submit a capitalised frame number, plate and frame numbers free of whitespace, and the other fields trimmed. Reject a filled-in price that is not a plain number. Each rejection should have its own message and move focus to the field concerned.

The form reads its text in two places. `isInputValid` pulls the plate and frame number out of their fields and judges them, and then `onCommitClicked` pulls the same two out again, together with brand, series, colour and price, and hands them to `addCarToPoolWithDetails`. Both use the raw result of `getText().toString()`. Nothing between the keyboard and the presenter cleans the text up, so every stray space and every lower-case letter goes out as typed.

The frame number is the clearest mismatch. `initView` installs an `AllCapTransformationMethod` on `mCarFrameEdit`, and the comment there already says that this changes only the displayed text. A user who types `lsvab123` therefore looks at `LSVAB123` and presses commit, while the presenter receives `lsvab123`. The user has no way to notice, because the screen shows the capitals they expect.

Whitespace is the second gap. The checks rely on `TextUtils.isEmpty` and `length()`, and both count a space as a character. With an empty plate and a frame number of two spaces, the present code takes the else branch, finds the frame number non-empty and returns true, so a car with no usable identifier is submitted. The opposite case is awkward too: a single accidental space in the plate field makes the plate non-empty but shorter than seven, and a perfectly good frame number is then refused.

The third gap is what the user is told. A plate under seven characters and a form with neither number filled in both produce the toast saying that at least one of plate and frame number must be filled in. Someone who typed `AB12` has filled one in, so the message contradicts what is on the screen and gives no hint about length. The price is worse off still, since `isInputValid` never looks at it and any text at all is passed along.

I want one reading of the form that both the check and the submission use. If I only cleaned the text inside `isInputValid`, the commit method would still send the raw version, and if I cleaned it in both, the two rules could drift apart. So `readInput` fills a small private holder, `CarInput`, and `onCommitClicked` passes that same object to `isInputValid` and then to the presenter call. What has been checked is exactly what is sent.

There is an alternative that the code suggests: replace the transformation method with something that rewrites the field's content as the user types. I prefer not to. The frame field also has a counter bound to it through `InputUtil.bindCounter`, and the plate field has a `CarNumFilter` attached, and changing text underneath either of them risks cursor jumps or repeated callbacks that I would have to verify separately. Normalising at the moment of commit touches neither. The cost is that the counter probably still counts a typed space that is later dropped, which seems acceptable to me.

For the plate and the frame number I remove all whitespace, not just the ends, because neither number has a meaningful gap in it and people do type or paste a plate with one in the middle. The pattern names the Unicode separator class as well as `\s`, since a full-width space is easy to produce with a Chinese keyboard and I don't want the outcome to depend on how a given regex engine reads `\s`. Brand, series, colour and price only get `trim()`, because a space inside a brand or series name is legitimate.

Take the plate `京A 1234` with an empty frame number. Under the present lines its length is 7, the `carNum.length() < 7` test is false, and the text goes to the presenter with the space in it. Under the new lines the plate becomes `京A1234`, which has 6 characters, so it is refused with the message that a plate cannot have fewer than 7. Written as `京A 12345`, it becomes `京A12345`, passes, and is sent without the space.

Take the empty plate with the frame number `lsv ab123`. Today it is accepted and sent exactly like that. With the new reading it is sent as `LSVAB123`. I capitalise with `Locale.ENGLISH` instead of the device locale, because under a Turkish locale the letter `i` would turn into a dotted capital. I leave the plate's case alone: no capitals transformation is set on that field in these lines, and `CarNumFilter` may have its own view of the matter, so changing case there would be a separate decision.

The price rule has to be lenient where the form is lenient. An empty price is accepted today and stays accepted. A filled-in one has to be digits with at most one decimal point, and I allow `5.` and `.5`, since both are still readable as numbers and there is no reason to begin refusing them. Something like `12万`, `120,000` or a lone `.` is now turned down. That is a deliberate tightening. It rests on the receiving side wanting a bare number, which is probably so but should be checked against what the add-car request expects.

I considered a fixed length for the frame number as well, since modern ones have a standard length. I leave that out. Older and imported vehicles can carry shorter ones, and the present check asks only that the field isn't empty when there is no plate. A refusal there would block cars that can be added today, and nothing in this form suggests that such a limit is intended.

In `isInputValid` the order matters a little. The both-empty case comes first and keeps its existing text, then the plate length, then the price, so the user gets one toast at a time in the order the fields are declared. A short plate still fails even when a frame number is present, as it does now; only a plate made of nothing but whitespace changes sides, because it now counts as empty. Each refusal goes through `rejectInput`, which shows the toast, requests focus and puts the cursor at the end of the field, so the user can correct the value straight away.

The outside surface stays put. The generated view binding calls `onCommitClicked()` with no arguments, so that method keeps its name, visibility and signature. `CarPoolDetailActivity` builds an Intent for this screen, and the extras are read just as before. The presenter call keeps its argument order, with colour ahead of series, and that is the one spot where moving to holder fields could go wrong unnoticed, since every argument is probably a string. The comment on the transformation method and the class description also need to say that commit cleans the text, otherwise they would mislead the next reader.

A test should pin down what the presenter receives: a lower-case frame number arrives in capitals, a spaced plate arrives joined, and colour and series are not swapped. It should also pin the refusals, each with its message and the focused field: both numbers blank, including whitespace only; a six-character plate alongside a good frame number; and a price of `12万`. The accepting cases are worth having beside them: an empty price, a price of `.5`, and a whitespace-only plate with a valid frame number. None of those refusals should reach the presenter at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle's plate number, frame number, brand, series, colour and price and submits
  * them to be added to a parking pool. initListeners reads the owner and pool identifiers from the
- * launching Intent and creates the presenter. The commit button checks the input, then hands every
- * field plus those identifiers to the presenter. The presenter answers through the CarAddView
+ * launching Intent and creates the presenter. The commit button reads the form once into a cleaned
+ * CarInput, checks it, then hands every value plus those identifiers to the presenter. A rejected
+ * value gets its own message and the focus. The presenter answers through the CarAddView
  * callbacks: on success the screen shows a toast, returns RESULT_OK and closes, and on failure it
  * shows the message.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,12 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class AddCarPoolActivity extends BaseActivity implements CarAddView, CancelAdapt {
+    private static final int PLATE_MIN_LENGTH = 7;
+    // \p{Z} covers the full-width space that Chinese keyboards produce.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    // Digits with at most one decimal point; "5." and ".5" are accepted, a lone "." is not.
+    private static final Pattern PRICE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     //车牌号
     @BindView(R.id.carNo)
     EditText mCarNoEdit;
@@ -84,39 +94,62 @@
 
     @OnClick(R.id.bt_commit)
     public void onCommitClicked(){
-        if (isInputValid()) {
-            String carNum = mCarNoEdit.getText().toString();
-            String carFrameNum = mCarFrameEdit.getText().toString();
-            String carBrand = mCarBrandEdit.getText().toString();
-            String carSeries = mCarSeriesEdit.getText().toString();
-            String carColor = mCarColorEdit.getText().toString();
-            String carPrice = mCarPriceEdit.getText().toString();
+        CarInput input = readInput();
+        if (isInputValid(input)) {
             // Colour is passed before series here, unlike the field order above, so keep this
             // argument order when changing the presenter call. This relies on presenter having
             // been created in initListeners.
-            presenter.addCarToPoolWithDetails(ruid, mobile, carNum, cardPoolId, punitId, carFrameNum, carBrand, carColor, carSeries, carPrice);
-        }
-    }
-
-    private boolean isInputValid() {
-        String carNum = mCarNoEdit.getText().toString();
-        String carFrameNum = mCarFrameEdit.getText().toString();
+            presenter.addCarToPoolWithDetails(ruid, mobile, input.carNum, cardPoolId, punitId, input.carFrameNum, input.carBrand, input.carColor, input.carSeries, input.carPrice);
+        }
+    }
+
+    private CarInput readInput() {
+        CarInput input = new CarInput();
+        input.carNum = readIdentifier(mCarNoEdit);
+        // The frame field shows capitals whatever was typed, so send what the user sees.
+        input.carFrameNum = readIdentifier(mCarFrameEdit).toUpperCase(Locale.ENGLISH);
+        input.carBrand = readText(mCarBrandEdit);
+        input.carSeries = readText(mCarSeriesEdit);
+        input.carColor = readText(mCarColorEdit);
+        input.carPrice = readText(mCarPriceEdit);
+        return input;
+    }
+
+    private String readText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Plate and frame numbers contain no whitespace, so it is removed everywhere, not only at
+    // the ends.
+    private String readIdentifier(EditText edit) {
+        return WHITESPACE.matcher(edit.getText().toString()).replaceAll("");
+    }
+
+    // Shows the message and moves the cursor to the field that has to be corrected.
+    private void rejectInput(EditText edit, String msg) {
+        showToast6(msg);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    private boolean isInputValid(CarInput input) {
+        if (TextUtils.isEmpty(input.carNum) && TextUtils.isEmpty(input.carFrameNum)) {
+            rejectInput(mCarNoEdit, "车牌号或车架号至少填写一个");
+            return false;
+        }
 
         // A non-empty plate must have at least seven characters, even if a frame number is also
         // filled in. For example, plate "AB12" (4 characters) is rejected, while a 7-character
         // plate passes with the frame field left empty.
-        if (!TextUtils.isEmpty(carNum)) {
-            if (carNum.length() < 7) {
-                showToast6("车牌号或车架号至少填写一个");
-                return false;
-            }
-        } else {
-            // With no plate, the frame number alone must be non-empty; if both fields are empty,
-            // the input is rejected.
-            if (TextUtils.isEmpty(carFrameNum)) {
-                showToast6("车牌号或车架号至少填写一个");
-                return false;
-            }
+        if (!TextUtils.isEmpty(input.carNum) && input.carNum.length() < PLATE_MIN_LENGTH) {
+            rejectInput(mCarNoEdit, "车牌号不能少于" + PLATE_MIN_LENGTH + "位");
+            return false;
+        }
+
+        // The price is optional, but a filled-in one must be a plain number.
+        if (!TextUtils.isEmpty(input.carPrice) && !PRICE.matcher(input.carPrice).matches()) {
+            rejectInput(mCarPriceEdit, "车辆价格只能填写数字");
+            return false;
         }
 
         return true;
@@ -143,8 +176,8 @@
         CarNumFilter filter = new CarNumFilter(activity, mCarNoEdit);
         filter.setFilterEnabled(false);
 
-        // A TransformationMethod only changes the displayed text, so getText in onCommitClicked
-        // still returns the characters as typed.
+        // A TransformationMethod only changes the displayed text and getText still returns the
+        // characters as typed, so readInput capitalises them again for the submission.
         mCarFrameEdit.setTransformationMethod(new AllCapTransformationMethod());
         // The length counter starts hidden when the frame field is empty at setup.
         if(mCarFrameEdit.getText().toString().trim().length() == 0){
@@ -164,4 +197,14 @@
 
         presenter = new CarAddPresenter(this, this);
     }
+
+    // One cleaned reading of the form, so that the values checked are the values sent.
+    private static class CarInput {
+        String carNum;
+        String carFrameNum;
+        String carBrand;
+        String carSeries;
+        String carColor;
+        String carPrice;
+    }
 }
